The CO₂ limit screen does not show what the device actually accepted. If the device rejects a switch toggle, the switch stays in its new position anyway, so the screen shows a state the device never took. If sending the limit fails, the screen still closes, and the user has to reopen it and find the value again. Nothing stops a second command from being sent while the first is still waiting for an answer. Failed settings should be easy to recover from on the same screen, and commands should not overlap.

Today the screen has two ways to talk to the device. The switch listener calls `sendSwitch(isChecked)`, which sends command 102 with a one-byte payload. The setting button calls `sendLimitCmd` with the wheel's value, which sends command 82 with a two-byte payload. The switch path only shows a toast, whether the command succeeds or fails. The limit path shows a toast and then calls `finish()` in both callbacks. A comment inside the error branch says plainly that trying again means reopening the screen.

The switch path has a real gap. By the time `onCheckedChanged` fires, the switch is already in its new position. If the cloud call then fails, the `error` callback shows "设置失败！" and does nothing else. Say `co2extSwitch` was false and the user flips the switch on, and the call fails. The toast says the setting failed, but the switch now reads on while the device is still off. The only way to bring the two back in line is to toggle again, and that sends another command.

The limit path throws away the user's work on failure. Take a wheel value of 1200. The payload is {0xB0, 0x04}. If the call fails, the activity finishes. The user comes back in, and the wheel is seeded again from the device's stored `co2ext` attribute, not from the 1200 they picked, so they have to dial it in again. On success, closing is the natural outcome. On failure it is the worst one, because the screen is exactly where a retry belongs.

There is also nothing that marks a command as pending. The button stays enabled while command 82 is in flight. A second press sends a second command, and both callbacks call `finish()`. The switch can also be flipped while a limit command is pending, and the reverse is also possible. Given how this screen works, overlapping commands cause no crash, but they make the toasts ambiguous. With the switch-revert behaviour I want, they would also make it unclear which state to restore.

So I want three behaviours that serve one goal, keeping the screen honest about what the device accepted. A rejected toggle snaps the switch back. A rejected limit leaves the screen open with the wheel as it was. While any command is waiting, the switch and the setting button are disabled.

For the pending state I will add a small helper, `setSending(boolean)`. It records a `mSending` flag and calls `setEnabled(!sending)` on `mSwitch` and on the setting button. The button is currently looked up inline and handed `this` as its click listener. I will keep that lookup in a new `mSettingBtn` field so the helper can reach it. Both send methods call `setSending(true)` before `ACCmdUtils.sendCmd` and `setSending(false)` in both callbacks. I am leaving the wheel alone. `TuneWheel` is a custom view, and I have not checked whether it honours `setEnabled`. Moving the wheel sends nothing anyway, so there is no need to lock it.

For the revert, the obvious call is `mSwitch.setChecked(!check)` in the error branch. But that would fire the listener again, which would call `sendSwitch` and send the opposite command. That is a second round trip the user never asked for, and it could fail in turn. The existing code already relies on this ordering in one place: `init` sets the checked state before attaching the listener, precisely so that seeding does not echo a command. I will use the same idea. The anonymous listener is stored in a `mSwitchListener` field. A `restoreSwitch(boolean)` helper detaches the listener, sets the state and reattaches it. The comment in `init` about setting the state before the listener stays true, because the attach line only changes to pass the field.

I also considered keeping the two near-identical branches of `sendSwitch` and adding the revert to each. They differ only in the payload byte, so adding the same extra lines twice makes little sense. I will collapse them into one call with `new byte[]{(byte) (check ? 1 : 0)}`. The payload stays exactly the same: 1 when checked, 0 when not, on command 102. The device protocol does not change. The `check` parameter becomes `final` so the callback can use `!check` for the revert.

Here is how the switch example goes after the change. The switch starts off, the user turns it on, and `sendSwitch(true)` sends {1} and disables both controls. If the device rejects it, `error` re-enables them, calls `restoreSwitch(false)` and shows "设置失败！". The switch reads off again, and no second command goes out. If the device accepts it, the controls come back and the toast says "设置成功！", just as before.

For the limit, the success branch is unchanged: toast, then `finish()`. The error branch now calls `setSending(false)` and shows the toast, without finishing. The wheel keeps 1200, and the re-enabled button sends {0xB0, 0x04} again on the next press. The inner comment claims the screen closes on failure, and it becomes false, so I will replace it with one that says the screen stays open for a retry. The class header also says the screen closes "whether the call succeeds or fails". I will rewrite that part to describe the new outcomes and the disabled controls. The javadoc on `sendSwitch` gets the same treatment.

In `onClick` I will add `if(mSending) break;` before `sendLimitCmd`. A disabled button normally delivers no clicks, so this is a second line of defence. It costs one line and makes the rule explicit where the command starts. The `default` branch still hands other ids to `BaseActivity`.

There are edge cases to think about. A callback can arrive after the user has backed out of the screen. Calling `setEnabled` on views of a finishing activity is harmless, and the toasts already ran in that situation before. `restoreSwitch` in that case only touches a detached view. `setSending(true)` runs inside `onCheckedChanged`, so the switch disables itself during the user's own touch. The checked state has already changed by then, so nothing is lost. The caller starts this activity with a plain intent that carries the device. That contract does not change, and no public name changes.

A test should cover several things. A failed 102 leaves the switch at its previous state, and exactly one command has been sent. A successful 102 leaves the switch where the user put it. A failed 82 leaves the activity open with the button enabled and the wheel value intact. A successful 82 still finishes the activity. Finally, while either command is pending, both the switch and the button report disabled, and a click on the button sends nothing.

@@ -3,8 +3,10 @@
  * the device as a cloud command. init reads the ACUserDevice passed in the intent under "device".
  * It keeps that device's id and subdomain for every later send, and seeds the switch and the wheel
  * from the device's "co2extSwitch" and "co2ext" attributes. Toggling the switch sends a command at
- * once and only shows a toast with the result. Pressing the setting button sends the wheel's value
- * and then closes the screen, whether the call succeeds or fails.
+ * once and shows a toast with the result; if the device rejects it, the switch goes back to its
+ * previous position. Pressing the setting button sends the wheel's value and closes the screen on
+ * success; on failure the screen stays open so the value can be sent again. While either command is
+ * waiting for an answer, the switch and the setting button are disabled.
  */
 package cn.alvatec.airpurifier.activity.main;
 
@@ -31,6 +33,9 @@
     private String mMac,mSubDomain;
     private ACUserDevice mDevice;
     private Switch mSwitch;
+    private View mSettingBtn;
+    private boolean mSending = false;
+    private CompoundButton.OnCheckedChangeListener mSwitchListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +58,13 @@
         // The checked state is applied before the listener is attached, so seeding it from the
         // device does not send a command back to the device.
         mSwitch.setChecked(mDevice.getAttributes().getBoolean("co2extSwitch"));
-        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        mSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 sendSwitch(isChecked);
             }
-        });
+        };
+        mSwitch.setOnCheckedChangeListener(mSwitchListener);
         mTuneWheel = (TuneWheel)findViewById(R.id.twl_co2);
 
         // 初始化参数
@@ -69,7 +75,8 @@
         if(curValue > 5000) curValue = 5000;
         mTuneWheel.initViewParam(curValue, 800, 5000,10,0,5);
 
-        findViewById(R.id.btn_setting).setOnClickListener(this);
+        mSettingBtn = findViewById(R.id.btn_setting);
+        mSettingBtn.setOnClickListener(this);
     }
 
     @Override
@@ -79,6 +86,8 @@
         switch(v.getId())
         {
             case R.id.btn_setting:
+                // Ignore presses while an earlier command is still waiting for the device.
+                if(mSending) break;
                 sendLimitCmd( (int)mTuneWheel.getValue());
                 break;
 
@@ -89,35 +98,27 @@
     }
 
     /**
-     * Sends command 102 with a one-byte payload, 1 when checked and 0 when not. Both branches
-     * report only through a toast and leave the activity open.
+     * Sends command 102 with a one-byte payload, 1 when checked and 0 when not. The switch and the
+     * setting button are disabled until the device answers. On failure the switch is put back to
+     * its previous state without sending another command. Both outcomes are reported through a
+     * toast and leave the activity open.
      */
-    private void sendSwitch(boolean check){
-        if(check) {
-            ACCmdUtils.sendCmd(mSubDomain, mMac, 102, new byte[]{1}, new PayloadCallback<ACDeviceMsg>() {
-                @Override
-                public void error(ACException e) {
-                    DlgUtils.showToastMessage(ActivitySettingCo2Max.this, "设置失败！");
-                }
+    private void sendSwitch(final boolean check){
+        setSending(true);
+        ACCmdUtils.sendCmd(mSubDomain, mMac, 102, new byte[]{(byte) (check ? 1 : 0)}, new PayloadCallback<ACDeviceMsg>() {
+            @Override
+            public void error(ACException e) {
+                setSending(false);
+                restoreSwitch(!check);
+                DlgUtils.showToastMessage(ActivitySettingCo2Max.this, "设置失败！");
+            }
 
-                @Override
-                public void success(ACDeviceMsg arg0) {
-                    DlgUtils.showToastMessage(ActivitySettingCo2Max.this, "设置成功！");
-                }
-            });
-        }else{
-            ACCmdUtils.sendCmd(mSubDomain, mMac, 102, new byte[]{0}, new PayloadCallback<ACDeviceMsg>() {
-                @Override
-                public void error(ACException e) {
-                    DlgUtils.showToastMessage(ActivitySettingCo2Max.this, "设置失败！");
-                }
-
-                @Override
-                public void success(ACDeviceMsg arg0) {
-                    DlgUtils.showToastMessage(ActivitySettingCo2Max.this, "设置成功！");
-                }
-            });
-        }
+            @Override
+            public void success(ACDeviceMsg arg0) {
+                setSending(false);
+                DlgUtils.showToastMessage(ActivitySettingCo2Max.this, "设置成功！");
+            }
+        });
     }
 
     /**
@@ -130,19 +131,41 @@
         content[0] = (byte) (value % 256);
         content[1] = (byte) (value / 256);
 
+        setSending(true);
         ACCmdUtils.sendCmd(mSubDomain, mMac, 82, content, new PayloadCallback<ACDeviceMsg>() {
             @Override
             public void error(ACException e) {
+                setSending(false);
                 DlgUtils.showToastMessage(ActivitySettingCo2Max.this,"设置失败！");
-                // The screen closes on failure as well as on success, so trying again means
-                // reopening it.
-                ActivitySettingCo2Max.this.finish();
+                // The screen stays open on failure with the chosen value still on the wheel, so
+                // the user can press the setting button again.
             }
             @Override
             public void success(ACDeviceMsg arg0) {
+                setSending(false);
                 DlgUtils.showToastMessage(ActivitySettingCo2Max.this, "设置成功！");
                 ActivitySettingCo2Max.this.finish();
             }
         });
     }
+
+    /**
+     * Marks a command as pending or finished and disables or re-enables the switch and the setting
+     * button to match, so a second command cannot start before the first one is answered.
+     */
+    private void setSending(boolean sending){
+        mSending = sending;
+        mSwitch.setEnabled(!sending);
+        mSettingBtn.setEnabled(!sending);
+    }
+
+    /**
+     * Puts the switch back to the given state without going through the listener, so undoing a
+     * rejected toggle does not send a command of its own.
+     */
+    private void restoreSwitch(boolean checked){
+        mSwitch.setOnCheckedChangeListener(null);
+        mSwitch.setChecked(checked);
+        mSwitch.setOnCheckedChangeListener(mSwitchListener);
+    }
 }
